On the change-password screen, the only way to submit is to reach for the button under the form. After typing the new password a second time, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or scroll to the button first. The confirmation field should submit the form directly. It must run exactly the same checks and show the same messages as the button, and it must send the same request. The button itself must keep working as it does today.

Right now all the work happens in two places. `initView` inflates the layout, looks up the three `EditText` fields and the `btn_edit_pwd` button, and registers the activity as the button's click listener. `onClick` checks that the view id is the button's. It then reads and trims the three values into `pwd`, `pwdNew` and `pwdAgain`, and runs four checks in order, stopping at the first failure with a toast. The checks are: old password empty, new password empty, confirmation empty, and new and confirmation not equal. If everything passes it calls `editPwd(pwd,pwdNew)`, which sends the request through `HttpUserApi`.

The validation sits inline inside the click handler, so nothing else can start a submission. The last field, `editPwdAgain`, has no editor-action listener. The keyboard's action key therefore falls back to the platform default: it probably just closes the keyboard or moves focus. That is the gap. The user has just typed the final value and has to go and find the button.

I want the keyboard action on the confirmation field to behave exactly like tapping the button. The simplest honest way is to take the body of the `if(v.getId()==R.id.btn_edit_pwd)` branch and move it, unchanged, into a private method. I'll call it `submitPwd`. `onClick` then calls that method, and so does an editor-action listener on `editPwdAgain`. The trimming, the order of the checks, the toast texts and the final `editPwd(pwd,pwdNew)` call all move over word for word, together with their explanatory comments. That way the two entry points cannot drift apart.

One alternative is to have the listener call `btnPwd.performClick()`. That reuses `onClick` without any restructuring. But it routes a keyboard action through a fake click, and `onClick` first calls `super.onClick(v)` in the base activity, which probably handles shared views such as the title bar's back button. Going through it from the keyboard would be an indirect dependency on whatever the base class does with clicks. A second alternative is to copy the checks into the listener, which is clearly worse. Extracting the method keeps `onClick` thin and makes the validation the single thing both paths call.

For the listener itself, I set `IME_ACTION_DONE` on `editPwdAgain` so the soft keyboard shows a done key for the last field. I treat that action id as a submit. Hardware keyboards and some input methods report enter with a `KeyEvent` instead of an action id. TextView can hand the listener both the key-down and the key-up for that key. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which swallows it instead of letting it trigger anything else. Without that filter one press could send the request twice. Any other action or key returns false, so the platform keeps its normal behaviour. The field is probably declared single-line in the layout as a password input, which is what makes the done key show at all. If it were multi-line the IME option would have no visible effect, but the hardware enter path would still work.

I leave the first two fields alone. Their default action probably already moves focus to the next field, and forcing an option on them could override whatever the layout declares. Only the last field needs a new behaviour, and only there is "submit" the natural meaning of the action key.

A few edge cases. If the confirmation field is empty when done is pressed, the user gets "请再次输入新密码", exactly as with the button. If the old password is empty, they get "请输入旧密码", because the checks run in the same order. While a request is in flight, `showLoadingDialog` probably puts up a modal dialog. That covers repeated done presses about as well as it covers repeated button taps, and I'm not changing that part. The response handling in `editPwd` is untouched: a stat of "1" still shows "修改成功" and finishes the activity, and anything else shows the server's message and leaves the fields as typed.

Two examples make the effect concrete. Take an old password "abc", a new one "123456" and a confirmation "1234567", with done pressed on the keyboard. Today nothing is validated and nothing is sent; the keyboard just does its default. Afterwards the same trimmed values reach the mismatch check and the toast "两次密码不相同" appears. Now take a confirmation of " 123456 " with surrounding spaces, again with done pressed. Afterwards it is trimmed to "123456" and matches, so `editPwd("abc","123456")` is called. That is exactly what a button tap sends today for the same input.

The file's header comment says that `onClick` validates the trimmed inputs. Once validation lives in the shared method and has two callers, that sentence becomes false, so I'll reword it. The comment in `initView` about the activity being the click listener stays true, and I'll add a short comment beside the new listener saying that it runs the same checks as the button. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

No public names change. `UIAccount` still starts this screen with `startActivity(this,UIEditPwd.class)`, and the account test still obtains it with `next(a, UIEditPwd.class)`. Neither depends on anything I'm moving. The request made through `HttpUserApi.editPwd` keeps the same arguments, so nothing about the server exchange changes.

A test next to the existing account test should fill the three fields and invoke the editor action on the confirmation field with `IME_ACTION_DONE`. With mismatched values it should show the mismatch toast and make no request. With matching values it should reach `editPwd` with the trimmed old and new passwords. It should also check that a key-up enter event alone does not submit, and that a button tap still behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user change their password: initView binds three text fields and the submit
- * button, onClick validates the trimmed inputs, and editPwd sends the old and new passwords
- * through HttpUserApi. The screen closes itself only when the server reports success; every other
+ * button, submitPwd validates the trimmed inputs (reached from the button through onClick and from
+ * the keyboard's done action on the confirmation field), and editPwd sends the old and new
+ * passwords through HttpUserApi. The screen closes itself only when the server reports success; every other
  * outcome leaves it open with a toast.
  */
 package com.cyverel.bus.passenger.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyverel.bus.passenger.R;
 import com.cyverel.bus.passenger.entity.json.LoginResponse;
@@ -41,6 +45,27 @@
 
         // The activity itself is passed as the click listener, so button taps reach onClick below.
         btnPwd.setOnClickListener(this);
+
+        // The confirmation field submits the form from the keyboard's done key (or a hardware
+        // enter key), running the same checks as the button.
+        editPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPwd();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as both down and up; submit once and swallow the other.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,35 +76,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.btn_edit_pwd){
-            // All three values are trimmed, so leading or trailing spaces are dropped both before
-            // the checks and in what is sent.
-            pwd = editPwd.getText().toString().trim();
-            pwdNew = editNewPwd.getText().toString().trim();
-            pwdAgain = editPwdAgain.getText().toString().trim();
-            // Checks run in order and stop at the first failure with a toast, so only one message
-            // shows per tap; no minimum length is enforced on this screen.
-            if(StringUtils.isEmpty(pwd)){
-                showToast("请输入旧密码");
-                return;
-            }
-            if(StringUtils.isEmpty(pwdNew)){
-                showToast("请输入新密码");
-                return;
-            }
-            if(StringUtils.isEmpty(pwdAgain)){
-                showToast("请再次输入新密码");
-                return;
-            }
+            submitPwd();
+        }
+    }
 
-            // Only the two new-password entries are compared with each other; the old password is
-            // not compared with anything locally.
-            if(!pwdNew.equals(pwdAgain)){
-                showToast("两次密码不相同");
-                return;
-            }
-            editPwd(pwd,pwdNew);
+    /**
+     * Reads and checks the three fields, then sends the change request. Shared by the submit
+     * button and the keyboard action on the confirmation field.
+     */
+    private void submitPwd(){
+        // All three values are trimmed, so leading or trailing spaces are dropped both before
+        // the checks and in what is sent.
+        pwd = editPwd.getText().toString().trim();
+        pwdNew = editNewPwd.getText().toString().trim();
+        pwdAgain = editPwdAgain.getText().toString().trim();
+        // Checks run in order and stop at the first failure with a toast, so only one message
+        // shows per attempt; no minimum length is enforced on this screen.
+        if(StringUtils.isEmpty(pwd)){
+            showToast("请输入旧密码");
+            return;
+        }
+        if(StringUtils.isEmpty(pwdNew)){
+            showToast("请输入新密码");
+            return;
+        }
+        if(StringUtils.isEmpty(pwdAgain)){
+            showToast("请再次输入新密码");
+            return;
+        }
 
+        // Only the two new-password entries are compared with each other; the old password is
+        // not compared with anything locally.
+        if(!pwdNew.equals(pwdAgain)){
+            showToast("两次密码不相同");
+            return;
         }
+        editPwd(pwd,pwdNew);
     }
 
     private void editPwd(String pwd,String newPwd){
